Calling setDepartmentTags a second time on DepartmentTagAdapter leaves parts of the first call behind. A row whose entry is in both lists can keep its old selected or default look. Default-kind rows keep working with the earlier tag list and the earlier isForCDP value. The list the caller passed in also gets reordered, so passing it again can flip the order of the tags on screen. After each call, every row should match the latest tags and flags, and the caller's list should stay exactly as it was passed.

setDepartmentTags is meant to be called repeatedly on one adapter. The filter screen does this: it passes arrayListOf(selectedEntry) with true in one place and filterEntries with the default flags in another. So moving between the two holder kinds on a live adapter is normal use, and the state left over from the previous call matters. I see three kinds of leftover state, and all of them come from how this method hands its arguments on.

The first is the row kind. getItemViewType depends only on isTagSelected, while submitList compares only the entries. If an entry is equal in the old and the new list, the ListAdapter has nothing to report for it, although the view type of its row has just changed. RecyclerView notices a changed view type only when it lays the row out again. When the surrounding list changes as well, the resulting layout probably hides the problem. When nothing else changes, no layout is requested and the old row stays.

A concrete case is a list with one entry, set first with isTagSelected = false and then with true. Under the present lines the view type goes from 0 to 2, both submitted lists are equal, no notification is sent, and the default row stays on screen. With the new code, setDepartmentTags sees that 0 differs from 2 and sets hasStaleRows. Once the list is committed, the adapter calls notifyItemRangeChanged(0, 1), and the row is laid out again with a selected-kind holder.

The second is what default-kind holders receive when they are constructed. They get isForCDP and departmentTags as plain arguments, so each holder keeps the values from the moment it was created. The present setDepartmentTags replaces the departmentTags reference, which means that a holder that survives the call, or returns from the recycled pool, still points at the earlier list. Because such a holder also gets a lambda that resubmits tags, it could probably put outdated tags back on screen.

For the list, I keep a single instance for the life of the adapter and replace its contents. Every default-kind holder then reads the current tags, whether it is new, still attached or recycled. The alternative is to force new holders on every call, but that would throw away the benefit of diffing whenever only the tags change. Sharing one instance has one condition: a holder must not be iterating over the list when it invokes onTagSelected, because a caller may respond with setDepartmentTags, which clears the list. That is probably not the case, but DepartmentFilterTagViewHolder should be checked for it.

isForCDP is a Boolean, so it cannot be shared in this way. I make it part of the view type instead: TAG_DEFAULT stays 0, TAG_SELECTED stays 2, and TAG_DEFAULT_CDP takes 1. RecyclerView pools holders by view type, so a holder built with isForCDP = false can no longer be reused for a CDP row. onCreateViewHolder derives the argument from viewType, which ties the holder to the pool it belongs to. For selected rows isForCDP makes no difference to the type, so changing it there causes no refresh.

The third is the caller's list. The adapter stores that very list, and onBindViewHolder sorts it in place with a descending label order. Suppose the caller passes the labels A and B. The first call submits a copy in the order A, B, and binding then turns the caller's own list into B, A. If the caller passes the same list again, the tags appear as B, A. With a private copy, the sort never reaches the caller's list, so both calls submit A, B.

I also sort the private copy right after filling it. A row that survives the diff may not be bound again, and without this sort its holder would see the tags in the caller's order until some other row is bound. The list that goes to the ListAdapter is still taken from the caller's argument, so the order on screen is the order passed in, as it is for a first call today.

For the refresh I considered submitting null before the new list whenever the view type changes. That would drop all rows, but it notifies RecyclerView synchronously, which throws if a holder happens to trigger setDepartmentTags during a layout pass. Using the commit callback of submitList keeps the refresh behind the diff, so a non-empty list that is already on screen is not touched in the middle of a layout. The callback also runs when the new list is in place, so itemCount refers to the right list.

The commit callback has one trap: AsyncListDiffer does not run it for a submission that a newer one overtakes. If the decision to refresh lived in a local variable, a quick second call with the same flags would lose it. That is why hasStaleRows is a field that is cleared only when a commit actually happens. The resubmission from holders must go through the same submitTags function, since it can overtake a pending call as well. If the flags change and change back before a commit, the rows get one unnecessary refresh, which is harmless.

For callers, the signature and the default arguments of setDepartmentTags stay the same, and both ways in which the filter screen calls it keep working. The visible difference is that the adapter no longer modifies the list it is given. Code that reads the sorted order back from its own list would notice, but that order only appeared as a side effect of binding, so I do not expect anyone to depend on it.

Tests should pin down four things. Setting the same single entry with false and then true should produce a change notification for position 0 and view type 2. The same switch followed at once by another call with true should still produce the notification. Toggling isForCDP on a default list should move the view type between 0 and 1. Finally, a list with the labels A and B should still read A, B after its rows are bound, and submitting it again should give the same currentList.

@@ -1,8 +1,10 @@
 /*
  * Shows department filter tags in a RecyclerView, choosing one of two holder kinds from a single
- * adapter-wide flag rather than from each item. setDepartmentTags stores the flags and the tag
- * list, then submits a copy to the ListAdapter, which diffs entries by value. Default-kind holders
- * receive the stored list, the selection callback and a lambda that resubmits a new list.
+ * adapter-wide flag rather than from each item. setDepartmentTags stores the flags, copies the tags
+ * into the adapter's own list and submits another copy to the ListAdapter, which diffs entries by
+ * value. If the flags change the view type, all rows are refreshed once the new list is in place.
+ * Default-kind holders receive the adapter's own list, the selection callback and a lambda that
+ * resubmits a new list.
  * Selected-kind holders receive a no-op callback instead. isDarkTheme only picks the layouts.
  */
 package app.filters
@@ -29,10 +31,33 @@
      */
     private var isTagSelected: Boolean = false
     private var isForCDP: Boolean = false
-    private var departmentTags: ArrayList<FilterEntryModel> = arrayListOf()
+
+    /**
+     * One instance for the whole life of the adapter. Default-kind holders keep the reference they
+     * were created with, so setDepartmentTags replaces the contents and never the list itself.
+     */
+    private val departmentTags: ArrayList<FilterEntryModel> = arrayListOf()
+
+    /**
+     * Set when the view type changes and cleared when the rows have been refreshed. It is a field
+     * because a submission that is overtaken by a newer one never runs its commit callback.
+     */
+    private var hasStaleRows: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
-        return if (isTagSelected) TAG_SELECTED else TAG_DEFAULT
+        return currentViewType()
+    }
+
+    /**
+     * isForCDP is part of the type because default-kind holders receive it on creation; holders
+     * made for one value must not be recycled for the other.
+     */
+    private fun currentViewType(): Int {
+        return when {
+            isTagSelected -> TAG_SELECTED
+            isForCDP -> TAG_DEFAULT_CDP
+            else -> TAG_DEFAULT
+        }
     }
 
     /**
@@ -50,15 +75,24 @@
         isTagSelected: Boolean = false,
         isForCDP: Boolean = false,
     ) {
+        val previousViewType = currentViewType()
+
         // Set the flags before submitting, so holders created for the new list see the matching
         // view type and constructor arguments.
         this.isForCDP = isForCDP
         this.isTagSelected = isTagSelected
-
-        // Holds the caller's list itself, which onBindViewHolder sorts in place; submitList gets a
-        // separate copy, so getItem order is not changed by that sort.
-        this.departmentTags = departmentTags
-        submitList(departmentTags.toList())
+        if (currentViewType() != previousViewType) {
+            hasStaleRows = true
+        }
+
+        // Copied, so that sorting never reorders the caller's list. Sorted here as well as in
+        // onBindViewHolder, because rows that survive the diff may not be bound again.
+        this.departmentTags.clear()
+        this.departmentTags.addAll(departmentTags)
+        this.departmentTags.sortWith(LabelComparator())
+
+        // The rows follow the order the caller passed, not the sorted copy.
+        submitTags(departmentTags)
     }
 
     // Orders tags by label, descending.
@@ -115,7 +149,7 @@
                             R.layout.item_department_filter_tag
                         }
                     ),
-                    isForCDP,
+                    viewType == TAG_DEFAULT_CDP,
                     isTagSelected,
                     isDarkTheme,
                     departmentTags,
@@ -125,12 +159,22 @@
         }
     }
 
-    /**
-     * Called from default-kind holders; toList gives the ListAdapter its own snapshot to diff
-     * against the current one.
-     */
+    /** Called from default-kind holders. */
     private fun submitDepartmentTags(newDepartmentTags: ArrayList<FilterEntryModel>) {
-        submitList(newDepartmentTags.toList())
+        submitTags(newDepartmentTags)
+    }
+
+    /**
+     * toList gives the ListAdapter its own snapshot to diff against the current one. The diff only
+     * compares entries, so after a change of view type the rows are refreshed explicitly.
+     */
+    private fun submitTags(tags: List<FilterEntryModel>) {
+        submitList(tags.toList()) {
+            if (hasStaleRows) {
+                hasStaleRows = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     }
 
     private fun ignoreTag(it: FilterEntryModel) {}
@@ -157,11 +201,12 @@
     }
 
     /**
-     * onCreateViewHolder only checks for TAG_SELECTED; any other type, including TAG_DEFAULT, gets
-     * the default holder.
+     * onCreateViewHolder only branches on TAG_SELECTED; any other type, including TAG_DEFAULT and
+     * TAG_DEFAULT_CDP, gets the default holder.
      */
     private companion object {
         private const val TAG_SELECTED = 2
+        private const val TAG_DEFAULT_CDP = 1
         private const val TAG_DEFAULT = 0
     }
 }
